Tapping a day in the calendar does nothing. Every cell gets a click handler, but for enabled days it is empty, and the screen that hosts the calendar has no way to find out which day the user picked. Screens that need to choose a rental date therefore cannot respond to taps at all. The calendar should report taps on real, enabled days to the hosting screen, along with the tapped day and its position. Disabled days and the blank filler cells should not react to taps. Existing code that builds the adapter must keep working unchanged.

At the end of bindDay, every cell's itemView gets a lambda click listener. Inside it, a check on dayInfo.isEnabled() guards an empty block. A tap on an enabled day runs that check and stops. A tap on a disabled day also ends up doing nothing. Nothing leaves the adapter in either case. The adapter knows which DayInfo belongs to each cell, but it has no outlet for that knowledge, so the calendar is display-only. The empty if shows that the intent was clear and only the hook is missing.

A second, quieter effect follows. Attaching a click listener makes a view clickable. So today every cell accepts taps, including disabled days and cells with an empty tip. Judging by how bindDay clears the price for an empty tip, those are probably the padding cells before the first and after the last day of a month. They may show pressed-state feedback even though nothing happens.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped DayInfo and its position. The adapter holds one instance, and a setter assigns or clears it. I considered passing the listener through the constructor. The adapter is built as new DayAdapter(context, this.days) from the month view holder, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the listener be attached or swapped later. I also considered letting the adapter toggle isSelected on the tapped day and refresh the cells itself. I do not know whether the calendar allows one selected day, a range, or something else, and selection probably spans several months held by separate adapters. So selection stays with the listener. The interface comment says so, and it points at setDaysAndPrices as the way to push updated days back in.

Inside bindDay I decide clickability once per bind. A cell accepts taps only when dayInfo.isEnabled() is true and the tip is not empty. The empty-tip test mirrors the condition bindDay already uses for prices: a cell with no tip shows no price, and it should not be selectable either. For clickable cells, the listener runs at tap time.

Three choices in that listener need care. First, it does not use the position argument captured when the cell was bound. It reads viewHolder.getAdapterPosition() when the tap happens, because the holder may have moved or be mid-update. If that returns RecyclerView.NO_POSITION, or the position falls outside the current days list, the tap is ignored. Second, it reads the day from days at that position rather than from the captured dayInfo. After setDaysAndPrices swaps the list, a tap that lands before the rebind then gets the current object. Third, it looks up onDayClickListener on each tap instead of capturing it at bind time. A listener set after the cells are already on screen therefore takes effect without a rebind. Setting it to null turns the reporting off again.

For cells that must not react, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because the platform's setOnClickListener marks the view clickable even when handed null. Without it, a recycled holder that last showed an enabled day would keep accepting taps, and possibly showing pressed feedback, on a disabled cell. This follows the pattern bindDay already uses for the price text and the background: every bind resets whatever a previous bind may have left on the holder.

Here are two examples. Take an enabled day whose tip is "12", bound at position 15, with a listener set. Today, tapping it enters the lambda, sees isEnabled() as true, and runs the empty block, so nothing happens. Afterward, the listener receives the DayInfo at position 15 and the position 15. The host can then mark it selected and redraw, and the gray rounded background from R.drawable.shape_gray_3dp appears through the existing selected branch. Now take a padding cell with an empty tip at position 2. Today it carries a listener like every other cell, is clickable, and does nothing. Afterward, it has no listener, is not clickable, and a tap never reaches the host.

Edge cases. With no listener set, enabled cells are still clickable, but a tap returns without effect, which matches today's behaviour. If days were null when a tap arrived, the guard returns early. That is unlikely, since getItemCount reports zero for a null list and no cells would be bound. The tip check uses TextUtils.isEmpty, which the file already calls, so a null tip counts as empty, just as it does for the price logic. Prices have no influence on clickability. An enabled day with no price entry and no defaultPrice is still reported, because the price display and date picking are separate concerns.

Besides the binding logic, I update the header comment at the top of the file. It describes what the adapter does, and it should mention the tap reporting and the non-clickable disabled and blank cells. The interface and the setter get short doc comments that state the selection responsibility and the per-tap lookup. The constructor, setDaysAndPrices, getItemCount and the view holder stay as they are, and the price and background branches in bindDay are untouched. The month view holder keeps constructing the adapter the same way. Wiring a listener into it is a follow-up for whichever screen needs date picking.

A test would bind the adapter against a few DayInfo objects: one enabled with a tip, one disabled with a tip, and one enabled with an empty tip. It would then perform clicks on each itemView. It should check that only the first reaches the listener, with the matching DayInfo and position, and that the other two report isClickable() as false. It should also check recycling. If a holder is rebound from an enabled day to a disabled one, it must stop reacting. Setting the listener after binding must still receive taps, and clearing it to null must stop them.

@@ -3,7 +3,8 @@
  * price comes from the prices map under the cell's toDateString key, falls back to the
  * "defaultPrice" entry, and is blank otherwise or when the tip is empty. Selected cells get a gray
  * rounded background and all others a transparent one. setDaysAndPrices swaps both inputs and
- * redraws every cell.
+ * redraws every cell. Taps on enabled cells with a non-empty tip are reported to an optional
+ * OnDayClickListener; disabled and blank cells are not clickable.
  */
 package com.zalterix.rental.client.widget.calendar.adapter;
 
@@ -31,6 +32,17 @@
      */
     private HashMap<String, String> prices=new HashMap<>();
 
+    /**
+     * Receives taps on enabled day cells. The adapter does not change the selection itself; the
+     * listener decides what a tap means and refreshes the cells, for example by calling
+     * setDaysAndPrices with updated days.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayInfo dayInfo, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayView;
         TextView priceView;
@@ -48,6 +60,14 @@
     public DayAdapter(Context context, List<DayInfo> days) {
         this.days = days;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on enabled day cells, or clears it when null. Takes effect for
+     * cells that are already bound, since the listener is looked up on each tap.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     private void bindDay(RecyclerView.ViewHolder holder, int position, DayInfo dayInfo) {
@@ -80,11 +100,25 @@
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (dayInfo.isEnabled()) {
-
-            }
-        });
+        boolean clickable = dayInfo.isEnabled() && !TextUtils.isEmpty(dayInfo.getTip());
+        if (clickable) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                // Reads the position at tap time, since the holder may have moved since binding.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || days == null || adapterPosition >= days.size()) {
+                    return;
+                }
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(days.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Recycled holders may carry a listener from an enabled cell, so disabled and blank
+            // cells drop it and stop reacting to taps. setOnClickListener(null) still marks the
+            // view clickable, hence the explicit reset.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public void setDaysAndPrices(List<DayInfo> days, HashMap<String, String> prices) {
